Rotating several objects at once leaves some of them at the wrong angle while the animation runs. An object with a short turn halts before its target, or does not move at all, until the longest turn is over. An object that does not turn is shown at a rounded angle. Each object should reach its exact angle when its own turn ends, and the group should move together. Cutting an animation short also loses work: starting another one on the same command skips the first one's completion, and committing strands objects mid-turn. Both should leave the exact target angles.

The animation is driven by one Swing timer whose listener keeps three int arrays: the current angle, the target angle and the step for each object. On every tick it looks at the objects in turn, and an object either takes another 12 degrees or is marked as done with -99999. The exact target angles are applied in a single place, the non-animated call made once every object is done. That one decision is behind most of what goes wrong here.

The done test is generous. An object takes a step only if the angle after that step is still more than 12 degrees from the target, measured the shorter way round. It therefore stops while it may still be up to 24 degrees away. For a single object nobody notices, because the same tick finds everything finished and sets the exact angle. In a group, the object waits at its stopping point for the slowest one.

Take two objects in one command, one turning from 0 to 30 and the other from 0 to 180. Today the first tick puts both at 12. On the second tick the first object would land at 24, only 6 away, so it is marked done and stays at 12, which is 18 degrees short. The second object keeps going until it shows 156 after tick 13, and tick 14 finally puts the pair at 30 and 180. With the new lines the first object shows 30 from the second tick, while the second object runs through exactly the same angles as before.

A turn of 24 degrees or less is worse. For 0 to 20, the very first step would leave 8, so the object never steps at all and sits at 0 until its companions are through. With the change it goes to 20 on the first tick. An object with a step of 0 has a related flaw: its angle is rebuilt from the int array whenever something else moves, so an angle that is not a whole number of degrees is shown rounded for the length of the animation.

All of these go away if each tick starts from a copy of the target angles and overwrites only the entries of objects still on their way. Arrived and unturned objects then get the exact value with no case of their own. The copy matters, because the target array belongs to the command and serves later undo and redo, so writing intermediate angles into it would spoil them. It also lets me drop the -99999 marker: a step of 0 already means there is nowhere left to go.

The obvious alternative is to tighten the stopping test so that an object creeps up to its target with a shorter last step. That would change the course of every single rotation and still leave the rounding of unturned objects. I keep the test and its threshold as they are, so a lone object from 0 to 30 still shows 12 on the first tick and 30 on the second. What changes is only where an object rests once that test says it has arrived.

The present loop also calls doRotate inside the branch for each moving object, handing over the whole set of angles every time. With two moving objects a tick applies the angles twice, and the first time the second object still has its previous angle. I gather the angles first and apply them once after the loop, so the group advances as one. Since the timer delay is 0, a large group probably also turns a little faster; that is a visible effect, but a welcome one.

The second half of the problem is interruption. When visualFeedback finds a timer already running, it stops it and forgets it. The interrupted change never gets its non-animated call, and so its base hook never runs, although the hook of the following change does. Whatever the base command keeps track of there then probably sees an undo without the redo before it. The old comment even admits that the final angles are not applied.

I want the interrupted change finished rather than dropped, through the very route the timer would have taken. That means the choice between doIt, undoIt and redoIt can no longer live only inside the listener, so I record the running type in a field and move the closing steps into one private method, used by both the last tick and the restart. The order is important in two spots: the old animation has to be finished before the new type is stored, and the timer field is cleared before the closing call so that the hook finds no animation in progress.

Commit is the other interruption, and it is the more damaging one. It sets the canvas, the objects, the angles and the timer field to null, but never stops the timer. The next tick goes on to call doRotate, which probably trips over the missing objects, and even a tick that finds everything finished would call stop on a null field. Either way the objects are left where the last good tick put them.

Say one object is turning from 0 to 90 and the commit arrives after three ticks. Today it is left at 36. With the change the commit stops the timer, puts the object at 90 and only then lets go of the references. If the running animation is an undo, the target is the old rotation instead, so commit has to look at the recorded type; doIt and redoIt both head for the new rotation.

I do not run the doIt, undoIt or redoIt hook from commit. It does not run in that situation today either, commit has a base call of its own, and entering the base class for one operation in the middle of another is a risk I would want to check against that class first. Setting the angles is what the user can see. The comments on commit and on doIt say plainly that the hook is left out there, so that nobody takes it for an oversight.

The popup factory, the window frame and Drawabale each build the command and call doIt without arguments, and none of that needs to change, since constructors and public methods keep their signatures. Two separate commands on the same object still have a timer each, and I leave that alone because it cannot be settled inside one command. Calling the non-animated variants directly during an animation also stays as it is. The file's header and the comment on the type constants need new wording, as both describe the timer as the only way an animation ends.

A test can take the listener from the timer and call it by hand, so it does not depend on timing. For the 30 and 180 pair it should check 12 and 12 after one call, 30 and 24 after two, and both exact targets after the fourteenth. An unturned object at a fractional angle should keep it on every tick. Beyond that I would pin down that a restart runs the first change's hook exactly once before the second animation begins, and that a commit in mid-turn leaves the target angle and a stopped timer, for an undo as well as for a doIt.

@@ -2,8 +2,10 @@
  * Rotates one or more template objects to new angles as an undoable command and animates the
  * change. The rotation arrays are copied and indexed like the object array. doIt, undoIt and
  * redoIt each start a Swing timer that steps every object 12 degrees at a time the shorter way
- * round. When all objects arrive, the timer stops and calls the matching non-animated variant,
- * which sets the exact angles, refreshes the canvas and calls the base command hook.
+ * round and holds an object at its exact target once it has arrived. When all objects arrive, or
+ * when another animation of the same command starts first, the timer stops and the matching
+ * non-animated variant sets the exact angles, refreshes the canvas and calls the base command
+ * hook. A commit during the animation sets the exact angles without calling that hook.
  */
 package com.bridevik.calendar.commands;
 
@@ -25,7 +27,8 @@
  */
 public class RotateCommand extends Command {
     /**
-     * Tells the timer's final callback which of doIt, undoIt or redoIt to finish with.
+     * Tells which of doIt, undoIt or redoIt an animation belongs to. finishUpdate completes it with
+     * that call, and commit picks the target angles by it.
      */
     private static final int kDoit = 1;
 
@@ -100,13 +103,23 @@
         fCommandName = Messages.getString("RotateCommand.ROTATE"); //$NON-NLS-1$
     }
 
+    /**
+     * An animation still running is cut short: its timer stops and the objects go straight to the
+     * angles it was heading for. The doIt, undoIt or redoIt hook is not called for it any more.
+     */
     public void commit() {
+        if (fUpdateTimer != null) {
+            fUpdateTimer.stop();
+            fUpdateTimer = null;
+            // Needs the canvas and the objects, so it comes before they are released.
+            doRotate(fUpdateType == kUnDoit ? fTheOldRotation : fTheNewRotation);
+        }
+
         fTheCanvas = null;
         fTheTemplateObject = null;
         fTheOldRotation = null;
         fTheNewRotation = null;
         fDrawabale = null;
-        fUpdateTimer = null;
 
         super.commit();
 
@@ -130,7 +143,28 @@
 
     Timer fUpdateTimer = null;
 
-    private void visualFeedback(double[] from, double[] to, final int type) {
+    /**
+     * What the animation run by fUpdateTimer belongs to: kDoit, kUnDoit or kReDoit.
+     */
+    private int fUpdateType = kDoit;
+
+    /**
+     * Ends the running animation: the timer stops, and the matching non-animated call sets the
+     * exact target angles and calls the base hook. Only to be called while fUpdateTimer is set.
+     */
+    private void finishUpdate() {
+        fUpdateTimer.stop();
+        // Cleared before the call below, so that the hook finds no animation running.
+        fUpdateTimer = null;
+        if (fUpdateType == kDoit)
+            doIt(false);
+        else if (fUpdateType == kUnDoit)
+            undoIt(false);
+        else
+            redoIt(false);
+    }
+
+    private void visualFeedback(double[] from, final double[] to, int type) {
         final int[] start = new int[from.length];
         final int[] end = new int[to.length];
         final int[] lstep = new int[to.length];
@@ -149,47 +183,37 @@
             else
                 lstep[i] = 0;
         }
-        // Starting a new animation stops any running one without applying its final angles.
-        if (fUpdateTimer != null) {
-            fUpdateTimer.stop();
-            fUpdateTimer = null;
-        }
+        // A running animation is finished first: its objects get their exact angles and its base
+        // hook runs before this one begins.
+        if (fUpdateTimer != null)
+            finishUpdate();
+        fUpdateType = type;
         // Steps each rotation towards its target on every timer tick
         ActionListener visualRotateTaslPerformer = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 boolean finished = true;
+                // Starts from the exact targets; only objects still on their way are overwritten.
+                double[] rot = to.clone();
                 for (int i = 0; i < lstep.length; i++) {
                     // An object keeps stepping while the distance from the stepped angle to its
                     // target, measured both ways round, still exceeds one step. From 0 to 30, the
                     // first tick leaves 18 and moves to 12. The second would leave 6, so the
-                    // object is marked done with -99999 and the final call sets 30.
-                    if (lstep[i] != 0 && lstep[i] != -99999
+                    // object has arrived: its step becomes 0 and it is shown at 30 from then on.
+                    if (lstep[i] != 0
                             && Math.min((720 + start[i] + lstep[i] - end[i]) % 360,
                                     (720 - start[i] - lstep[i] + end[i]) % 360) > Math.abs(lstep[i])) {
                         start[i] = (start[i] + 360 + lstep[i]) % 360;
-                        double[] rot = new double[start.length];
-                        for (int j = 0; j < start.length; j++) {
-                            rot[j] = Utils.Degree2Radian(start[j]);
-                        }
-                        // Every object's current angle is applied, so objects already done stay
-                        // where they stopped.
-                        doRotate(rot);
+                        rot[i] = Utils.Degree2Radian(start[i]);
                         finished = false;
                     } else
-                        lstep[i] = -99999;
+                        lstep[i] = 0;
                 }
 
-                if (finished) {
-                    fUpdateTimer.stop();
-                    fUpdateTimer = null;
-                    // The exact target angles are set only here, by the non-animated call.
-                    if (type == kDoit)
-                        doIt(false);
-                    else if (type == kUnDoit)
-                        undoIt(false);
-                    else
-                        redoIt(false);
-                }
+                // The angles are applied once per tick, so the whole group moves together.
+                if (finished)
+                    finishUpdate();
+                else
+                    doRotate(rot);
             }
         };
         fUpdateTimer = new Timer(updetDelay, visualRotateTaslPerformer);
@@ -218,8 +242,9 @@
     }
 
     /**
-     * With steped true the change is only animated, and the base hook runs later from the timer;
-     * with false it is applied at once.
+     * With steped true the change is only animated, and the base hook runs later: from the timer,
+     * or when the next animation of this command cuts this one short. A commit before that leaves
+     * the hook out. With false the change is applied at once.
      */
     public void doIt(boolean steped) {
         if (steped)
